When a Wi-Fi scan reports success, the caller cannot tell which network was seen. The name passed in may be only part of the real SSID, the first partial match ends the search, and the same success call is also made when the scan gives up. Callers need to read the full SSID that was matched, or nothing if the scan is still running or gave up. If several networks match, prefer the one with exactly the requested name, otherwise the strongest signal. Each new scan starts with no result. Existing calls and callbacks must keep working unchanged.

The scan accepts any access point whose SSID contains `curWifi`, so asking for "Cam" is satisfied by "Cam_01". `queryCurrentAPWifi` then sets `scanWifi` to 0 and `isScanWifi` to true, removes the saved entry for `curWifi`, and calls `resuleCallback.onSuccess()` with no argument. The full name sits in the scan result at that moment and is thrown away. A caller that only knows a partial name learns that something matched, but not what it should join. Joining a network probably needs its exact SSID, so this is the piece of information the next step depends on.

The success call is ambiguous in a second way. The comment on `doInback` says that tick 60 reports `onSuccess` even without a match. From the callback alone, a found device and an exhausted scan look identical. Changing that outcome into a failure would alter what current callers receive, and they may rely on moving on after the timeout, so I leave it as it is. A result that is null after a timeout and non-null after a match gives callers the distinction without disturbing anyone.

The obvious alternative is to hand the SSID to the callback. `IResultCallback` is imported from another package, and other code probably implements it, so a new method or parameter there reaches well beyond this class. The manager already keeps its state in one shared instance, and the receiver already goes through `getInstances()` to remove the saved entry. A readable property `foundSsid` with a private setter fits that arrangement. Kotlin callers read it directly, Java callers get `getFoundSsid()`, and the signature of `scanWifiList` stays as it is.

Once the name is exposed, the choice among several matches starts to matter. The present loop returns at the first hit, so the winner is simply whichever entry comes first in `scanResults`. That is harmless while nobody sees the name, but it is a poor basis for telling a caller which network to use. An exact name is the clearest sign of intent, so it beats any partial match. Between two candidates of the same kind, the higher `level` wins, since the device being set up is probably the one close to the phone. On equal levels the earlier entry stays.

Take `curWifi` as "Cam" and a list holding "Cam_01" at level -70 followed by "Cam_02" at -45. Today the loop stops at "Cam_01", calls `onSuccess` and returns true, and no name is available anywhere. With the new selection, "Cam_01" is taken first and then replaced, because -45 is greater than -70. `foundSsid` is therefore "Cam_02" when the callback runs. If the same list also holds "Cam" at -80, the result is "Cam" wherever it appears in the list, because the exact match is compared before the signal.

Order matters around the callback. `foundSsid` has to be assigned before `onSuccess()`, since that is where a caller will naturally read it. It also has to be cleared at the start of `scanWifiList`, otherwise a second scan that times out would still show the name from the first one. The clearing belongs next to the line that sets `isScanWifi` to false, which already marks the beginning of a new scan.

The rest of the matching keeps its behaviour. An empty `curWifi`, a blank SSID, and a null or empty list still lead to false, so whether and when a tick succeeds does not change. Only the entry that gets picked differs. The saved-entry removal still receives `curWifi` and not the matched name, because widening it to other networks is a separate decision.

A test should pin down the two lists above, including "Cam" placed both before and after the stronger partial matches. It should also check that `foundSsid` is already set inside `onSuccess`, that it is null right after a second `scanWifiList` call, and that it is null when tick 60 ends the scan. A list without any match should return false and leave the property null.

@@ -21,6 +21,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
@@ -238,9 +239,17 @@
         return null
     }
 
+    /**
+     * Full SSID of the network matched by the latest scanWifiList call. It is set before onSuccess
+     * is called, and is null while the scan is running or when the scan gave up without a match.
+     */
+    var foundSsid: String? = null
+        private set
+
     fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
         removeWifiBySsid(curWifi);
         isScanWifi = false;
+        foundSsid = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             val suggestion = WifiNetworkSuggestion.Builder().setSsid(curWifi).build()
@@ -277,35 +286,54 @@
         }
 
         /**
-         * Matching uses contains, so curWifi "Cam" matches a scanned "Cam_01". On a match it
-         * resets the counters, removes the saved entry, calls onSuccess and returns true. It
-         * returns false for an empty list or when nothing matches.
+         * Matching uses contains, so curWifi "Cam" matches a scanned "Cam_01". If several networks
+         * match, isBetterMatch picks one. On a match it resets the counters, stores the full SSID
+         * in foundSsid, removes the saved entry, calls onSuccess and returns true. It returns
+         * false for an empty list or when nothing matches.
          */
         fun queryCurrentAPWifi(): Boolean {
             val list = mainWifi.scanResults
+            var matched: ScanResult? = null
             if (list == null || list.isEmpty()) {
             } else {
                 for (i in list.indices) {
                     val `is` = list[i]
                     if (!TextUtils.isEmpty(curWifi) && !TextUtils.isEmpty(`is`.SSID)) {
-                        if (`is`.SSID.contains(curWifi)) {
-                            scanWifi = 0
-                            isScanWifi = true
-                            getInstances().removeWifiBySsid(curWifi);
-                            resuleCallback.onSuccess()
-                            return true
+                        if (`is`.SSID.contains(curWifi) && isBetterMatch(`is`, matched)) {
+                            matched = `is`
                         }
                     }
                 }
             }
-            return false
+            if (matched == null) {
+                return false
+            }
+            scanWifi = 0
+            isScanWifi = true
+            getInstances().foundSsid = matched.SSID
+            getInstances().removeWifiBySsid(curWifi);
+            resuleCallback.onSuccess()
+            return true
+        }
+
+        /**
+         * A network named exactly curWifi beats a partial match; otherwise the stronger signal
+         * wins, and on equal signals the current one is kept.
+         */
+        private fun isBetterMatch(candidate: ScanResult, current: ScanResult?): Boolean {
+            if (current == null) return true
+            val candidateExact = candidate.SSID == curWifi
+            val currentExact = current.SSID == curWifi
+            if (candidateExact != currentExact) return candidateExact
+            return candidate.level > current.level
         }
     }
 
     /**
      * The first tick runs after 1000 ms and each retry after 10000 ms. Tick 60 therefore lands at
      * 1 + 59 × 10 = 591 seconds and reports onSuccess even without a match. If receiverWifi has
-     * been cleared, the query yields null rather than false and the loop stops.
+     * been cleared, the query yields null rather than false and the loop stops. foundSsid is still
+     * null when tick 60 ends the scan, which tells a timeout from a match.
      */
     private fun doInback(curWifi: String, resuleCallback: IResultCallback, timing: Long) {
         val handler = Handler(Looper.getMainLooper())
